Dragging the step track and centring the current step both depend on the visible width of the view, and that width can be wrong. If the view is hidden or off screen at its first layout, the width stays at zero, and the track can then be dragged or scrolled completely out of sight. If the track is a few pixels narrower than the visible area, a drag shifts it sideways. The track should only scroll within the part that actually lies outside the visible area, and stay put when nothing overflows or the visible width is not yet known.

The visible area is captured by a one-shot global layout listener. It calls getGlobalVisibleRect(viewRect) and removes itself on its first call, whatever the result. That call returns false while the view is gone or outside the window. If the first layout happens in that state, the listener has already removed itself before the view ever appears, and viewRect stays empty. This is probably common here: the view seems to be kept hidden until update fills it in. After that, only an orientation change registers the listener again.

scrollStepView computes its bound as getMeasuredWidth() minus the visible width and clamps the scroll to 0..offset (or -offset..0 right to left). Two inputs break it. With an empty viewRect and a measured width of 1038, the offset is 1038, so the track can be dragged 1038px until nothing is left on screen. drawBg also stores cx minus zero, so step 3 at cx 1026 asks for a scroll of 1026, and scrollToCurrentStep lands there too. The second input is a negative offset, and the interval's integer truncation makes one easy to get. For example, 4 steps at 338 with radius 12 give 1038 of content inside a 1040 visible area, so the offset is -2. Left to right, dragging the finger 30px to the left gives x = 30. scrollX becomes 30, which is not below 0 but is greater than -2, so the view snaps to -2 and the track moves right. Right to left, the same bound turns into 2 and the track moves the other way.

I fix the cause and the bound separately. The listener reads into a temporary Rect and copies it into viewRect only when getGlobalVisibleRect returns true and the rectangle is not empty. Only then does it unregister. It keeps listening until the view is really on screen, and viewRect is never overwritten by a partial result from a failed call. I prefer this to re-registering the listener from update. Update may also run while the view is off screen, and the listener already follows the layout passes that make the view visible. In scrollStepView the offset becomes Math.max(0, ...). While the visible width is zero or less, the method just scrolls to 0 and returns. Showing the start of the track is the only safe choice when the bounds are unknown. The existing clamping then stays as it is for both directions.

Several cases still behave the same. When the content is wider than the visible area (1200 measured, 1000 visible), the bound is still 200, and both the drag and the centring on the current step behave as before. In the -2 case, any drag or centring request now leaves scrollX at 0. With an unknown width, the centring run does nothing visible: it already resets to 0 before calling scrollStepView. Repeated orientation changes while the view stays hidden can stack several listeners. Each one removes itself on its first good rectangle, so they cost nothing afterwards. The isFinished result that callers use is unaffected.

A test should lay out the view as GONE, then make it visible, and check that viewRect has a non-zero width. It should also pin the drag bounds: a 1038-wide track in a 1040 visible area stays at scroll 0 for drags either way in both layout directions. A 1200-wide track in 1000 clamps at 200, or at -200 right to left.

@@ -87,13 +87,18 @@
 
     // get the view's visible position on the screen once it has been laid out
     private void calculateViewPosition() {
-        // The listener removes itself after its first call, so the rectangle is taken once per
-        // registration; onEventComing registers it again.
+        // The listener stays registered until the view is actually on screen: while it is gone or
+        // out of sight getGlobalVisibleRect returns false, and taking the rectangle then would
+        // leave viewRect empty for good. Once a non-empty rectangle is taken the listener removes
+        // itself; onEventComing registers it again.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getGlobalVisibleRect(viewRect);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Rect visibleRect = new Rect();
+                if (getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty()) {
+                    viewRect.set(visibleRect);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
@@ -281,12 +286,19 @@
 
     /**
      * Scrolls by x, then clamps to the part that lies outside the visible area. offset is the
-     * measured width minus the visible width, e.g. 1200 - 1000 = 200. Left to right the scroll
-     * stays within 0..200, right to left within -200..0.
+     * measured width minus the visible width, e.g. 1200 - 1000 = 200, and never below 0, so a
+     * track that fits, e.g. 1038 wide in 1040, stays at scroll 0. Left to right the scroll stays
+     * within 0..200, right to left within -200..0. Until the visible area is known the scroll
+     * stays at 0.
      */
     private void scrollStepView(int x) {
+        int visibleWidth = viewRect.right - viewRect.left;
+        if (visibleWidth <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
         int parentWidth = getMeasuredWidth();
-        int offset = parentWidth - (viewRect.right - viewRect.left);
+        int offset = Math.max(0, parentWidth - visibleWidth);
         scrollBy(x, 0);
         if (isLayoutRtl()) {
             if (getScrollX() > 0) {
